The class declares a receiver for external storage media broadcasts, but it is never registered anywhere and its handler does nothing when a mount, unmount or bad-removal event arrives. Code that needs to know whether external storage is usable therefore has to query the platform itself. The class should offer this: report whether external storage is currently mounted, keep that answer current from media broadcasts once the app opts in, and allow the listener to be stopped again. It should follow the class's existing habits: no exceptions reach the caller, and each answer is logged.

Today the class does two unrelated things. It reads identifiers (Android ID, model, serial), logs each through `Logz.infoArgs`, and falls back to `UNKNOWN` or `EXCEPTION` instead of throwing. It also holds a static `MEDIA_STATE_CHANGED_RECEIVER`. That receiver filters on `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL`, but the branch that matches them has an empty body. Nothing in these lines registers it with a context. As written it is dead weight: it reacts to nothing and records nothing, and no method here exposes storage state at all.

The need follows from that half-built receiver. It was plainly meant to track whether external storage is present. The cheapest useful form is a boolean, "is external storage mounted right now", that stays fresh without every caller polling `Environment`. So I give the receiver a job. I add a one-shot read of the current state, a volatile cached flag that the receiver updates, and a public query. I also add a pair of methods to start and stop listening.

For the live read I use `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` inside a try/catch that yields false. Putting the constant first means a null state simply counts as unavailable. Read-only mounts (`mounted_ro`) also count as unavailable, which is the safe answer for anyone intending to write. In the receiver I do not derive the answer from the action name. I call this same read again. That way a bad-removal event or a second volume's broadcast can never leave the flag disagreeing with what `Environment` reports for the primary storage.

Registration needs a context, and the receiver is static. I register against `getApplicationContext()` when one is available and fall back to the given context otherwise. Registering a static receiver on an Activity would leak it and break when the Activity dies. I keep that context in a volatile field, `sRegisteredContext`. It does two jobs: a non-null value marks "registered", and it is the context to unregister from later. The filter needs `addDataScheme("file")`. Media broadcasts carry a file data URI, and a filter with actions only never matches them. Leaving that out is the classic reason such receivers stay silent. Right after registering I seed the flag from a live read. That covers the gap before the first broadcast, and it also covers a broadcast that lands between the register call and the seed, because the seed reads the real state anyway.

The query `isExternalStorageAvailable` returns the cached flag while a receiver is registered. Otherwise it falls back to a live read. Callers that never opt in still get a correct answer, just without the caching. Like `getModel` and `getSerial`, it logs its result through `Logz.infoArgs`. I pass the boolean through `String.valueOf` so the `%s` argument is a String, just as the existing calls pass one.

I considered registering the receiver lazily inside the query. I decided against it. A getter that silently attaches a broadcast receiver to the application is a surprising side effect, and it leaves nobody responsible for stopping it. Explicit `registerMediaStateReceiver` and `unregisterMediaStateReceiver` keep the lifecycle with whoever starts the app. Both are `synchronized` on the class. Two concurrent registrations then cannot both pass the "already registered" check, and an unregister cannot race a register. The query itself only touches volatile fields, so it needs no lock.

Edge cases follow the file's rule that nothing is thrown. A null context makes registration a no-op. If `registerReceiver` throws, the failure is logged, nothing is marked registered, and the query keeps doing live reads. Unregistering twice is a no-op because the stored context is already null. An `IllegalArgumentException` from `unregisterReceiver` is swallowed, and the stored context is still cleared so a later register can succeed. Registering a second time while already registered returns early and never double-registers. Media broadcasts are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload stays acceptable on newer API levels.

Two examples. Before any registration, on a device whose storage state is `mounted`, the query does a live read and returns true. On the same device once the receiver is running, an `ACTION_MEDIA_UNMOUNTED` broadcast makes the state read `unmounted`, so the cached flag becomes false. The log then shows `onMediaStateChanged:android.intent.action.MEDIA_UNMOUNTED, available:false`, and the next query returns false without touching `Environment`. Under the present lines, that broadcast is never delivered, and even if it were, the empty branch would do nothing.

Other parts need small touches. The imports gain `IntentFilter` and `Environment`. The header comment currently speaks only of identifiers, so I extend it to describe the storage tracking and its opt-in nature. The identifier methods are untouched. `DeviceIdManager` calls `getModel`, `getSerial` and `getAndroidId` exactly as before and gets the same values and log lines. The receiver keeps its name and its action checks. Only its body gains content.

A test should pin down several things. The query does a live read when nothing is registered. After registering, the flag follows the state reported at the time each media broadcast is handled. A second register call registers the receiver only once. Unregistering restores live reads. Also assert that a null context and a failing `registerReceiver` leave the query usable and throw nothing.

@@ -1,5 +1,7 @@
 /*
  * Reads device identifiers from Android settings and Build, and logs each one through Logz.
+ * It also reports whether external storage is mounted; once the media receiver is registered the
+ * answer is kept current from media broadcasts, otherwise each query reads the state directly.
  * Failures are not thrown: a missing Android ID becomes UNKNOWN, and an exception leaves EXCEPTION
  * as the result.
  */
@@ -8,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.dorvinia.lizhifm.lzlogan.Logz;
@@ -20,6 +24,8 @@
 
     private final static String DEFAULT_STATE = "UNKNOWN";
     private final static String EXCEPTION_STATE = "EXCEPTION";
+    private static volatile boolean sExternalStorageAvailable = false;
+    private static volatile Context sRegisteredContext = null;
     private static final BroadcastReceiver MEDIA_STATE_CHANGED_RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -27,7 +33,9 @@
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
                     || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
                     || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-
+                sExternalStorageAvailable = readExternalStorageAvailable();
+                Logz.infoArgs("onMediaStateChanged:%s, available:%s", action,
+                        String.valueOf(sExternalStorageAvailable));
             }
         }
     };
@@ -79,6 +87,46 @@
         return serial;
     }
 
+    public static boolean isExternalStorageAvailable() {
+        boolean available = sRegisteredContext != null
+                ? sExternalStorageAvailable : readExternalStorageAvailable();
+        Logz.infoArgs("isExternalStorageAvailable:%s", String.valueOf(available));
+        return available;
+    }
+
+    public static synchronized void registerMediaStateReceiver(Context context) {
+        if (context == null || sRegisteredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addDataScheme("file");
+            appContext.registerReceiver(MEDIA_STATE_CHANGED_RECEIVER, filter);
+            sExternalStorageAvailable = readExternalStorageAvailable();
+            sRegisteredContext = appContext;
+        } catch (Exception e) {
+            Logz.infoArgs("registerMediaStateReceiver failed:%s", e.getMessage());
+        }
+    }
+
+    public static synchronized void unregisterMediaStateReceiver() {
+        if (sRegisteredContext == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(MEDIA_STATE_CHANGED_RECEIVER);
+        } catch (Exception e) {
+        }
+        sRegisteredContext = null;
+    }
+
     public static boolean isEmptyValue(String value) {
         // Null and the empty string both count as empty; a string of spaces does not.
         if (value == null || value.length() <= 0) {
@@ -86,4 +134,12 @@
         }
         return false;
     }
+
+    private static boolean readExternalStorageAvailable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
